The drag-to-reorder grid only animates correctly for one exact layout. When an item has to wrap to the neighbouring row, it always slides three cells sideways, so any grid that is not four columns wide sends that item to the wrong place. The vertical step is also off: the horizontal spacing is converted from dp but the vertical spacing is not, so on dense screens the rows drift apart from the real layout. Every displaced item should end up exactly on the cell it moves into, whatever the column count and screen density.

When the finger crosses onto another item, onDragMove walks over every item between the dragged position and the target and starts a TranslateAnimation on each one. createMoveAnimation builds that animation with RELATIVE_TO_SELF, so the values it gets are multiples of the item's own size. One step is xValue = moveOffsetX / itemWidth + 1 horizontally and yValue = moveOffsetY / itemHeight + 1 vertically. That is the item size plus the spacing, which is correct in principle.

The sideways distance is where it goes wrong. The loop has three branches per direction. An item in the same row as dragPosition moves one step. An item that starts a row (moving forward) or ends a row (moving backward) wraps. Any other item moves one step. The wrap uses a hard 3.0f, while the row tests use columnCount. The field comment even warns that changing the column count means changing the literal as well. columnCount is a package-private, non-final field, so other code may set it. The moment it holds anything other than 4, the row tests and the wrap distance disagree.

Here is an example with columnCount 3, dragPosition 1 and target 4. Item 3 sits at row 1, column 0, and has to move to index 2, which is row 0, column 2. Today it fails the same-row test because 1 / 3 is 0 and 3 / 3 is 1. It then hits currentIndex % columnCount == 0 and gets toX = 3.0 * xValue, toY = -yValue. That is three steps right, and the grid only has room for two, so the item overshoots by a whole cell. Going the other way, the backward branch gives -3.0 * xValue for an item that should move only two steps left.

Rather than swapping the literal for columnCount - 1 inside both branches, I want the distance to come straight from the cells. Every item in the loop moves exactly one index toward the gap. Going forward, currentIndex moves to currentIndex - 1. Going backward, it moves to currentIndex + 1. The column difference is newIndex % columnCount - currentIndex % columnCount, and the row difference is newIndex / columnCount - currentIndex / columnCount. Those two integers multiplied by xValue and yValue are the whole animation. All three cases fall out of this: the same-row move, the wrap and the plain move. The six branches and the two toXValue/toYValue temporaries go away.

I'll put that arithmetic in a small private helper next to createMoveAnimation. It takes the from index, the to index and the two step sizes, and it returns the animation by calling createMoveAnimation. The loop then only decides currentIndex and newIndex from the sign of offset, fetches the child view with getChildAt(currentIndex) as before, and starts the animation. The lastAnimationInfo bookkeeping and the ReorderAnimationListener attachment after the animation is created stay exactly as they are.

I need to confirm that nothing changes for the four-column grid. Forward, currentIndex 4 to 3 gives a column shift of 3 - 0 = 3 and a row shift of 0 - 1 = -1, so three steps right and one up. That is what the 3.0f branch did. currentIndex 3 to 2 gives -1 and 0, so one step left, same as before. Backward, 3 to 4 gives 0 - 3 = -3 and 1 - 0 = 1, matching the -3.0f branch with yValue down. An item that stays in dragPosition's row always has a row shift of 0 and a column shift of ±1, because it only moves one index and never crosses a row boundary while staying in that row. So for columnCount 4 the produced translations are identical.

In the three-column example, item 3 now gets a column shift of 2 - 0 = 2 and a row shift of -1. It lands exactly on index 2. Items 2 and 4 each get -1 and 0.

The second half of the same problem is the vertical step. initVibrator converts moveOffsetX with DisplayUtils.dpToPx, but moveOffsetY is left at the raw 15, and the field comment admits it. Both offsets start at the same 15, which strongly suggests they describe the same dp spacing in both directions. Suppose dpToPx scales by a density of 3 and items are 150 px square. Then xValue is 45 / 150 + 1 = 1.3 while yValue is 15 / 150 + 1 = 1.1. An item wrapping upward stops short of the row above by the missing spacing. Converting moveOffsetY the same way gives yValue 1.3. At density 1 nothing changes, since both stay 15.

I considered leaving moveOffsetY alone and changing only the wrap. That would still leave every row-crossing slide wrong on dense screens, and that is the same symptom: items not landing on their cells. Both inputs feed the same distance, so they belong together. I also considered reading the column count from the GridView itself. That would change which value governs the layout and could disagree with whatever already sets columnCount, so I keep the field as the single source and only document that it must match the grid.

Some edge cases. The helper divides by columnCount just as the existing row tests already do, so a nonzero column count is required exactly as before. Position 0 is still excluded by the newPosition > 0 check, which I leave alone. itemWidth and itemHeight still have to be nonzero before a drag moves, as their comment says. Nothing about the touch handling, the floating window or onDrop is involved.

Three comments become false and need mending: the columnCount field comment about the literal 3, the moveOffset comment saying only X is converted, and the worked example above the loop, which I'll reword to describe the one-cell move and the shorter wrap with three columns. The Chinese comments on the deleted branches go with them. I'll keep short ones on the forward and backward index assignments in the same style.

A test should pin the translation values the helper produces. For columnCount 4, moving 4 to 3 should give (3 * xStep, -yStep), moving 3 to 4 should give (-3 * xStep, yStep), and 6 to 5 should give (-xStep, 0). For columnCount 3, moving 3 to 2 should give (2 * xStep, -yStep) and 2 to 3 should give (-2 * xStep, yStep). Another check should show that after initVibrator both offsets come out of dpToPx, so xValue and yValue are equal for square items.

@@ -60,8 +60,8 @@
 	int lastRow;
 	int lastVisibleRow;
 	/**
-	 * The wrap shifts in onDragMove also use the literal 3, so a change of column count has to
-	 * change it too.
+	 * Number of columns the grid lays out. onDragMove derives every slide from it, including the
+	 * wrap between rows, so it has to match the grid's numColumns.
 	 */
 	int columnCount = 4;
 
@@ -76,7 +76,8 @@
 	private double scaleFactor = 1.2; // 生成dragView时候的放大倍数
 
 	/**
-	 * Only moveOffsetX is converted from dp in initVibrator; moveOffsetY stays 15 raw pixels.
+	 * Horizontal and vertical spacing between items, given in dp and converted to pixels in
+	 * initVibrator.
 	 */
 	private int moveOffsetX = 15;
 	private int moveOffsetY = 15;
@@ -156,6 +157,17 @@
 	}
 
 	/**
+	 * 计算从一个格子移到另一个格子的动画
+	 */
+	private Animation createSlideAnimation(int fromIndex, int toIndex, float xStep, float yStep) {
+		// Column and row differences follow columnCount, so an item wrapping between rows
+		// crosses columnCount - 1 steps sideways and one row up or down.
+		int columnShift = toIndex % columnCount - fromIndex % columnCount;
+		int rowShift = toIndex / columnCount - fromIndex / columnCount;
+		return createMoveAnimation(columnShift * xStep, rowShift * yStep);
+	}
+
+	/**
 	 * 长按gridview 进行换位计算
 	 **/
 	public void onDragMove(int x, int y) {//第一个位置不参与换位
@@ -188,46 +200,26 @@
 							+ 1;
 					float yValue = (float) moveOffsetY / itemHeight + 1;
 					Log.d("x_vlaue", "x_vlaue = " + xValue);
-					float toXValue = 0f;
-					float toYValue = 0f;
-
+
+					// Each item between the drag and the target moves one cell towards the gap.
 					// With 4 columns, dragPosition 2 and target 5: item 3 slides left in row 0,
 					// item 4 starts row 1 and moves three steps right and one up, and item 5
-					// slides left. Going from 5 to 2 mirrors this, with item 3 moving three left
-					// and one down.
+					// slides left. With 3 columns the wrapping item moves two steps across
+					// instead of three. Going from 5 to 2 mirrors this.
 					for (int ii = 0; ii < abOffset; ii++) {
+						int newIndex;
 						if (offset > 0) {
 							currentIndex = dragPosition + 1 + ii;
-							if (dragPosition / columnCount == currentIndex
-									/ columnCount) {
-								toXValue = -xValue; // 向左移动一个数
-								toYValue = 0f;
-							} else if (currentIndex % columnCount == 0) {
-								toXValue = 3.0f * xValue;
-								toYValue = -yValue; // 向上移动一个数
-							} else {
-								toXValue = -xValue;
-								toYValue = 0f;
-							}
+							newIndex = currentIndex - 1; // 向前移动一格
 						} else {
 							currentIndex = dragPosition - 1 - ii;
-							if (dragPosition / columnCount == currentIndex
-									/ columnCount) {
-								toXValue = xValue; // 向右移动一个数
-								toYValue = 0f;
-							} else if ((currentIndex + 1) % columnCount == 0) {
-								toXValue = -3.0f * xValue;
-								toYValue = yValue; // 向下移动一个数
-							} else {
-								toXValue = xValue;
-								toYValue = 0f;
-							}
+							newIndex = currentIndex + 1; // 向后移动一格
 						}
 
 						ViewGroup tempViewGroup = (ViewGroup) this.getChildAt(currentIndex);
 
-						Animation moveAnimation = createMoveAnimation(
-								toXValue, toYValue);
+						Animation moveAnimation = createSlideAnimation(currentIndex,
+								newIndex, xValue, yValue);
 
 						tempViewGroup.startAnimation(moveAnimation);
 
@@ -246,6 +238,7 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 		moveOffsetX = DisplayUtils.dpToPx(context, moveOffsetX);
+		moveOffsetY = DisplayUtils.dpToPx(context, moveOffsetY);
 	}
 
 	public void showDragView(Bitmap bitmap, int x, int y) {
